The gallery crop test only ever feeds the scanner a landscape photo, 400 by 300 with the QR drawn at a hard-coded x offset of 50. Nothing checks that a portrait photo from the gallery is also cropped to a centred square at full width and stays readable, even though phone pictures are more often portrait than landscape. The photo-building and crop steps are written inline, so they cannot be reused for a second shape. I want the gallery path covered for both orientations, with each test stating only the photo's size.

The gallery test does everything inline. It taps the gallery icon and checks that the chooser wraps an ACTION_PICK intent. It encodes the app's own QR at 300 by 300 and paints it into a white 400 by 300 bitmap with setPixel(50 + x, y). It saves that as a PNG in the cache directory and hands it back as the picked file. It then builds the CropImageActivity from the crop request the scanner starts, presses Done, and checks that the result is a 300 by 300 square that ZXing still decodes to appQr(SHOP_QR). Last, it sends the crop result and a cancellation back to the scanner and checks both toasts.

The missing case is a portrait photo. In the landscape case the centred square crop trims the sides: the short side is 300, and the window starts at (400 - 300) / 2 = 50 horizontally and 0 vertically. A portrait picture asks the crop to trim the top and bottom instead. That is a different axis of the same centring logic, and today nothing exercises it. If the crop screen were set up so that it only centred horizontally, or if a later change to the crop options fixed the window to the top of the image, the landscape test would still pass.

The current lines cannot simply be copied with a different size. The drawing loop hard-codes the offset as 50 + x on the x axis and plain y on the y axis. A 300 by 400 bitmap with that loop would call setPixel at x values up to 349 on an image only 300 wide. Bitmap.setPixel rejects coordinates outside the bitmap, so the second test would fail before it reached the crop screen. The QR position has to follow from the photo's dimensions.

I am pulling the repeated parts into three static helpers beside scan, delivered and nextScreen. They are all package-visible, like the other helpers here, so Qr_Payment_ActivityTest could use them later. photoWithAppQr(width, height) builds the white bitmap and draws the 300-pixel code at left = (width - 300) / 2 and top = (height - 300) / 2. For 400 by 300 that gives left 50 and top 0, the same pixels the inline loop writes today. For 300 by 400 it gives left 0 and top 50. pickAndCrop(scanner, photo) performs the gallery tap, the chooser check, the file write, the pick result, the crop screen, the Done check and the Done click. assertCroppedToAppQr(cropped) reads the cropped file back and repeats the size and decode checks.

pickAndCrop has to hand back two intents. The existing test still needs cropRequest, because it later calls receiveResult(cropRequest, ...) twice for the ML Kit failure toast and the cancellation toast, and it needs the crop screen's result intent as cropped. I return them as a two-element Intent array, request first and result second, and the helper's comment states that order. This matches the one-element array trick nextScreen already uses. A small holder class would be tidier, but it is more ceremony than a test file needs for one caller that wants both values.

Every check in the landscape test stays. The ACTION_PICK assertion and the "Done" label check move into pickAndCrop, so both orientations now run them. The width, height and decode assertions move into assertCroppedToAppQr. The later receiveResult calls and their toast assertions stay where they are, and they read cropRequest and cropped from the returned array. The comment explaining the 50-pixel offset moves to the call with photoWithAppQr(400, 300), next to the numbers it explains. The comment about centring moves into the helper, where the offsets are computed.

The new portrait test mirrors the landscape setup. It uses native graphics mode so that Bitmap compression and decoding produce real pixels, grants READ_MEDIA_IMAGES, and sets up the scanner. It passes photoWithAppQr(300, 400) to pickAndCrop and runs assertCroppedToAppQr on the result. A 300 by 300 result then means the crop took the full width and trimmed 50 pixels from the top and bottom. A successful decode means the trimmed window really was centred. If the window had started at the top, it would cover rows 0 to 299 and cut off the bottom 50 rows of the code. The QR's finder patterns and data near its lower edge would be lost, and the QRCodeReader would probably fail to decode.

The portrait test does not repeat the ML Kit failure or cancellation steps. Those steps test the scanner's handling of a crop result, not the crop's shape. They do not depend on orientation and are already covered once. Repeating them would only add duplicate assertions.

I am not parameterising one test over both sizes. The file consistently writes one @Test per scenario with a descriptive method name, and the landscape test carries extra steps the portrait one does not need. Two named methods sharing helpers fit the file better.

A few edge cases. The helper centres with integer division, so an odd difference between a side and 300 would put the code one pixel off centre. Both sizes used here give even differences, so the offsets are exact. Both tests write the same "picked.png" name in the cache directory. Robolectric gives each test a fresh application environment, so the two tests probably never see each other's file, and within one test the helper writes once. The square result size of 300 holds only because the crop keeps the short side at full length. That is what the existing landscape assertion already relies on, so the portrait assertion pins the same property on the other axis.

The class header comment lists the gallery crop path among the things the tests cover. I am extending that phrase to say the path is covered for landscape and portrait photos, so the summary stays accurate. Nothing else in the file changes. tag, appQr, scan, delivered and nextScreen, the two scanner tests, and every toast text and assertion in the landscape gallery test stay as they are. The landscape flow keeps its checks and only reaches them through the helpers.

@@ -4,7 +4,7 @@
  * helpers build tag strings and the app's encrypted QR, hand decoded text straight to the
  * scanner's barcode callback, round-trip extras through a Parcel, and poll for the next started
  * activity. The tests cover camera permission, partner logos, the app's own QR, payloads the
- * server classifies, and the gallery crop path.
+ * server classifies, and the gallery crop path for landscape and portrait photos.
  */
 package com.nornerix.microbanking.qr.qrpayment;
 
@@ -147,6 +147,61 @@
         return next[0];
     }
 
+    /** A white photo of the given size with the app's 300-pixel QR drawn at its centre. */
+    static Bitmap photoWithAppQr(int width, int height) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(appQr(SHOP_QR), BarcodeFormat.QR_CODE, 300, 300);
+        // The code sits at the centre on both axes, so a centred square crop of the short side
+        // keeps the whole code whichever way the photo is oriented.
+        int left = (width - 300) / 2;
+        int top = (height - 300) / 2;
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < 300; y++) {
+                if (matrix.get(x, y)) photo.setPixel(left + x, top + y, Color.BLACK);
+            }
+        }
+        return photo;
+    }
+
+    /**
+     * Picks the photo from the gallery and presses Done on the crop screen. Returns the crop
+     * request the scanner started and the crop screen's result, in that order.
+     */
+    static Intent[] pickAndCrop(QrScannerActivity scanner, Bitmap photo) throws Exception {
+        scanner.findViewById(R.id.selectGalleryIV).performClick();
+        // The gallery tap starts a chooser that wraps an ACTION_PICK intent.
+        Intent chooser = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+
+        File picked = new File(scanner.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Returning the picked file to the scanner makes it start the crop screen for a result.
+        shadowOf(scanner).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent cropRequest = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
+        assertTrue(activityShows(crop, "Done"));
+        ((ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+        return new Intent[]{cropRequest, shadowOf(crop).getResultIntent()};
+    }
+
+    /** Reads the cropped file back and checks it is a 300-pixel square that decodes to the app's QR. */
+    static void assertCroppedToAppQr(Intent cropped) throws Exception {
+        Bitmap square = BitmapFactory.decodeFile(CropImage.getActivityResult(cropped).getUri().getPath());
+        // A 300 by 300 result shows the crop is square and keeps the short side at full length.
+        assertEquals(300, square.getWidth());
+        assertEquals(300, square.getHeight());
+
+        int[] pixels = new int[300 * 300];
+        square.getPixels(pixels, 0, 300, 0, 0, 300, 300);
+        // Decoding the cropped pixels yields the same Base64 text, so the crop kept the code
+        // readable.
+        assertEquals(appQr(SHOP_QR), new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(300, 300, pixels)))).getText());
+    }
+
     @Test
     public void scannerAsksForTheCameraShowsActivePartnersAndOpensAnAppQrAndMyQr() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -239,43 +294,12 @@
     public void galleryPickIsCroppedSquareAndDecoded() throws Exception {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         QrScannerActivity scanner = Robolectric.setupActivity(QrScannerActivity.class);
-        scanner.findViewById(R.id.selectGalleryIV).performClick();
-        // The gallery tap starts a chooser that wraps an ACTION_PICK intent.
-        Intent chooser = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-
-        BitMatrix matrix = new QRCodeWriter().encode(appQr(SHOP_QR), BarcodeFormat.QR_CODE, 300, 300);
-        // The photo is 400 by 300 with a 300-pixel QR drawn at x offset 50. A centred square crop
-        // of 300 keeps the whole code, since (400 - 300) / 2 = 50.
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.WHITE);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                if (matrix.get(x, y)) photo.setPixel(50 + x, y, Color.BLACK);
-            }
-        }
-        File picked = new File(scanner.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Returning the picked file to the scanner makes it start the crop screen for a result.
-        shadowOf(scanner).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent cropRequest = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
-        assertTrue(activityShows(crop, "Done"));
-        ((ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
-        Intent cropped = shadowOf(crop).getResultIntent();
-        Bitmap square = BitmapFactory.decodeFile(CropImage.getActivityResult(cropped).getUri().getPath());
-        // A 300 by 300 result shows the crop is square and taken at full height.
-        assertEquals(300, square.getWidth());
-        assertEquals(300, square.getHeight());
-
-        int[] pixels = new int[300 * 300];
-        square.getPixels(pixels, 0, 300, 0, 0, 300, 300);
-        // Decoding the cropped pixels yields the same Base64 text, so the crop kept the code
-        // readable.
-        assertEquals(appQr(SHOP_QR), new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(300, 300, pixels)))).getText());
+        // The photo is 400 by 300 with the 300-pixel QR drawn at x offset 50. A centred square
+        // crop of 300 keeps the whole code, since (400 - 300) / 2 = 50.
+        Intent[] crop = pickAndCrop(scanner, photoWithAppQr(400, 300));
+        Intent cropRequest = crop[0];
+        Intent cropped = crop[1];
+        assertCroppedToAppQr(cropped);
 
         // ML Kit cannot decode on the Robolectric host (MlKitContext is not initialised, and its barhopper_v3
         // decoder is an Android-only native library): the read fails and the scanner is armed again.
@@ -285,4 +309,15 @@
         shadowOf(scanner).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
         assertEquals("You haven't picked an image", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void portraitGalleryPickIsCroppedSquareAndDecoded() throws Exception {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        QrScannerActivity scanner = Robolectric.setupActivity(QrScannerActivity.class);
+        // The photo is 300 by 400 with the QR drawn at y offset 50, so the centred square crop
+        // must trim the top and bottom instead of the sides and keep the full width.
+        Intent cropped = pickAndCrop(scanner, photoWithAppQr(300, 400))[1];
+        assertCroppedToAppQr(cropped);
+    }
 }
